The draw history screen leaves no trace in the log when something goes wrong. A rejected page shows only a toast. When the server answers a different page than the one asked for, the answer is quietly stored under the server's page. When a row does not open its order details, nothing shows why.

I want the log to record:
- which page is requested, with what page size;
- what the server answered, and how many rows came back;
- when an answer is rejected or lands on a different page;
- for each row, the fields that decide whether it opens order details, plus the order it opens when tapped.

The screen should behave exactly as it does now.

The fragment pages through past draws with `KK_refresh.bindLoadDataAndRefresh`. For each page, `loadPageData(int pageNum)` calls `Data_lottery_lotterydetails.load` with the page number and `pageControl.getPageSize()`. The callback stops the refresh indicator first. If `isDataOkAndToast()` passes, it merges `data.data.resultList` under `data.data.currPage`. It then rebinds every page loaded so far through `initList`. None of this writes to the log.

Three things are therefore hard to diagnose from a device log.

First, an error answer only toasts. Afterwards the list is silently rebound with whatever `pageControl` already holds.

Second, the merge uses the page number from the response, not the page that was requested. `setCurrPageNum(data.data.currPage, ...)` never looks at `pageNum`. If the server answers page 1 to a request for page 2, the rows probably overwrite page 1 instead of extending the list, and the screen gives no hint of it.

Third, a row only gets the details marker and the click when `type == 0 && state == 1`. When someone asks why a prize row cannot be tapped, the only answer lies in those two fields, and they are never printed.

I use `android.util.Log` with one tag constant for the class. The file already depends on the Android framework through `android.view.View` and `android.widget.TextView`, so this adds no new library. A single tag makes the whole paging and click flow filterable in logcat.

I considered a logging helper from the kkutils packages the file already imports. The file does not call one today, and I would rather not guess at its signature. The plain framework logger is the safe choice.

In `loadPageData` I log the requested page and the page size before the request goes out. I also copy `pageNum` into a final local, `requestedPage`, so the callback can compare the server's `currPage` against it. That comparison is the heart of the change. When the two differ, a warning names both numbers and says the rows are merged under `currPage`. The merge itself stays as it is, because changing it would alter what the screen shows. In the success branch I also log the returned row count, counting a null `resultList` as zero. When the count is zero, a separate line notes that the history has no more rows, which explains a load-more that appears to do nothing.

In the rejected branch, which does not exist today, I add an `else` that warns that the page was not accepted. It also logs how many rows are being kept from earlier pages. I deliberately do not touch `data.data` there. A rejected response may well carry no payload, and the existing code only reads `data.data` after `isDataOkAndToast()` has passed. The `stopRefresh` call stays ahead of the check. The comment about rebinding after an error remains true, since `initList(pageControl.getAllDatas())` still runs in both cases.

`initList` is public, so it may be called from places other than the refresh callback. I therefore put the "binding N rows" line at its top rather than in the callback. That way every rebind is logged once, whoever triggers it.

For the rows I add a small static `describeRow` that joins `type`, `state`, `stateName`, `time` and `orderSerial` into one line. All five are fields the adapter already reads. The helper uses plain string concatenation, so it works whatever the exact types of those fields are. A row that gets the marker logs, at verbose level, that it opens order details. A row that does not logs why, using the same summary. Verbose keeps this per-row noise out of normal debug filtering, since it fires on every bind while scrolling. The click handler logs at debug level the row position and the `orderSerial` it passes to `WoDeDingDanXiangQingFragment.byData`. For that I capture `currentPosition` in a final local, `position`, so the anonymous listener can read it.

Two examples show the difference.

Suppose the user pulls to load more with one page of 10 rows already shown. The request is for page 2, and the server answers `currPage` 1 with 10 rows. Today the rows are merged under page 1, the list stays at 10 rows, and the log is empty. With the new lines the log shows:
- "requesting page 2, pageSize" followed by the page size;
- "answered with currPage 1, 10 rows";
- a warning that page 2 was asked for but currPage 1 came back;
- "initList: binding 10 rows".

Now suppose page 3 comes back rejected while 20 rows are loaded. Today only the toast appears. Afterwards the log holds a warning that page 3 was not accepted and that 20 rows are kept, followed by "initList: binding 20 rows".

A row with type 1 and state 1 stays hidden-marker and unclickable, exactly as now. Its verbose line shows type=1, state=1 and the state name, which answers the "why can't I tap this" question directly.

Several edge cases need care:
- An empty `resultList` on the first page logs zero rows and the end-of-history note, and the merge proceeds as before.
- A null `resultList` is counted as zero rather than dereferenced for the count. Whether `setCurrPageNum` itself copes with null is unchanged.
- Comparing `currPage` with an int relies on it being numeric. It is passed to `setCurrPageNum` as the page number, so it is probably an int.
- Network failures that never reach `onSuccess` probably go through another path of `HttpUiCallBack`. I leave that alone rather than override a callback whose contract I would have to guess.

Nothing that callers depend on changes. `ZhuanPanFragment` still creates the fragment with `new ZhuanPanJiLuFragment().go()`. The layout, texts, colours, visibility rules and click target all stay the same, and the two new names are a package-private constant and a static helper.

As for tests, the paging path can be checked with Robolectric's shadow log. One test feeds a fake response whose `currPage` differs from the requested page and expects exactly one warning under the tag. Another feeds a rejected response and expects the retained-row warning with the right count. A third, for `describeRow`, builds a detail with known fields and checks the exact summary string. That pins the format that people filtering the log will come to rely on.

@@ -6,6 +6,7 @@
  */
 package tjy.meijipin.geren.zhuanpan;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,11 @@
  * 转盘记录
  */
 public class ZhuanPanJiLuFragment extends ParentFragment {
+
+    /**
+     * Log tag for the draw history list; filter logcat by it to follow paging, binding and row clicks.
+     */
+    static final String TAG = "ZhuanPanJiLu";
 
     @Override
     public int initContentViewId() {
@@ -58,6 +64,8 @@
         KK_refresh.bindLoadDataAndRefresh(pageControl, new KKRefreshLayout.LoadListDataInterface() {
             @Override
             public void loadPageData(int pageNum) {
+                final int requestedPage = pageNum;
+                Log.d(TAG, "loadPageData: requesting page " + requestedPage + ", pageSize " + pageControl.getPageSize());
                 Data_lottery_lotterydetails.load(pageNum, pageControl.getPageSize(), new HttpUiCallBack<Data_lottery_lotterydetails>() {
                     @Override
                     public void onSuccess(Data_lottery_lotterydetails data) {
@@ -65,7 +73,18 @@
                         // an error response.
                         KK_refresh.stopRefresh(pageControl);
                         if (data.isDataOkAndToast()) {
+                            int returnedCount = data.data.resultList == null ? 0 : data.data.resultList.size();
+                            Log.d(TAG, "loadPageData: page " + requestedPage + " answered with currPage " + data.data.currPage + ", " + returnedCount + " rows");
+                            if (data.data.currPage != requestedPage) {
+                                // The answer is merged under the page the server names, not the one asked for.
+                                Log.w(TAG, "loadPageData: asked for page " + requestedPage + " but server answered currPage " + data.data.currPage + "; merging under currPage");
+                            }
+                            if (returnedCount == 0) {
+                                Log.d(TAG, "loadPageData: page " + requestedPage + " returned no rows, no further history");
+                            }
                             pageControl.setCurrPageNum(data.data.currPage, data.data.resultList);
+                        } else {
+                            Log.w(TAG, "loadPageData: page " + requestedPage + " was not accepted, keeping " + pageControl.getAllDatas().size() + " rows already loaded");
                         }
                         // Rebinding runs even after an error and shows whatever pages pageControl
                         // already holds.
@@ -76,12 +95,22 @@
         });
     }
 
+    /**
+     * One-line summary of a row for the log: the fields that decide its colour, marker and click.
+     */
+    static String describeRow(Data_lottery_index.DataBean.MemberLotteryDetail detail) {
+        return "type=" + detail.type + ", state=" + detail.state + ", stateName=" + detail.stateName
+                + ", time=" + detail.time + ", orderSerial=" + detail.orderSerial;
+    }
+
     public void initList(final List<Data_lottery_index.DataBean.MemberLotteryDetail> allDatas) {
+        Log.d(TAG, "initList: binding " + allDatas.size() + " rows");
         recycler_view.setData(allDatas, R.layout.zhuanpan_jilu_item, new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int currentPosition, int viewType, View view) {
                 super.initData(currentPosition, viewType, view);
                 final Data_lottery_index.DataBean.MemberLotteryDetail memberLotteryDetail = allDatas.get(currentPosition);
+                final int position = currentPosition;
                 setTextView(view, R.id.tv_zhuanpan_jiangpin, memberLotteryDetail.getDes());
                 setTextView(view, R.id.tv_zhuanpan_time, memberLotteryDetail.time);
                 TextView tv_zhuanpan_state = (TextView) view.findViewById(R.id.tv_zhuanpan_state);
@@ -99,14 +128,17 @@
                 // Only rows with type 0 and state 1 get the marker and the click to order details;
                 // all others hide the marker.
                 if (memberLotteryDetail.type == 0 && memberLotteryDetail.state == 1) {
+                    Log.v(TAG, "row " + position + " opens order details: " + describeRow(memberLotteryDetail));
                     tv_zhuanpan_xiangqing.setVisibility(View.VISIBLE);
                     view.setOnClickListener(new KKViewOnclickListener() {
                         @Override
                         public void onClickKK(View view) {
+                            Log.d(TAG, "row " + position + " clicked, opening order details for orderSerial " + memberLotteryDetail.orderSerial);
                             WoDeDingDanXiangQingFragment.byData(memberLotteryDetail.orderSerial).go();
                         }
                     });
                 } else {
+                    Log.v(TAG, "row " + position + " has no order details: " + describeRow(memberLotteryDetail));
                     tv_zhuanpan_xiangqing.setVisibility(View.GONE);
                 }
             }
